Lists that only support reordering have no way to turn off swipe-to-remove. Any long-press drag that happens to travel sideways more than half the list's width on release is treated as a removal. If no remove handler is set, that reorder is simply lost. Callers need an option to switch removal off so that such a release is reported as an ordinary drop. Removal should stay on by default.

When a drag ends, onTouchEvent computes `removed` from two things: the action being ACTION_UP, and the sideways distance `Math.abs(lastX - downX)` exceeding `getWidth() / 2`. If `removed` is true, only the RemoveListener is consulted. If that listener is null, nothing is reported at all. The drop branch is an `else`, so it never runs for a wide sideways release. Some callers probably only set a DropListener and treat the view purely as a reorderable list. For them a user who drags a row down while drifting far to one side loses the move entirely. There is also no way to say "this list does not support removal".

I will add a boolean that is on by default and a setter for it, with a matching getter, and fold it into the `removed` condition. When the flag is off, `removed` is false for every release. The existing `else if` then sends ACTION_UP releases to `dropListener.drop(dragStartPosition, dragCurrentPosition)`. I considered making the removal decision depend on whether a RemoveListener is set. That would silently change what callers without one get today, so an explicit option is safer. I also considered making the half-width threshold configurable as a fraction. Multiplying the width by 0.5f differs from the integer `getWidth() / 2` on odd widths, and it does not address lists that never want removal. A plain on/off switch keeps the default path exactly as it is.

Take a 1080-pixel-wide list where a row is long-pressed at row 2, dragged over row 3, and released after 600 pixels of sideways travel. Today 600 > 540, so `remove(2)` is called if a RemoveListener exists, and otherwise nothing is reported. With removal switched off, `removed` is false and the result is `drop(2, 3)`. A 500-pixel travel gives `drop(2, 3)` in both cases, as it does now. With the default left on, both examples behave exactly as before.

Several edge cases follow from the code. The flag is read at release time, so toggling it mid-drag takes effect on that release. ACTION_CANCEL is untouched: it still reports nothing and still clears both positions, because the cancel check in the drop branch stays. The class Javadoc currently promises that a wide sideways release goes to the RemoveListener, so it must mention that this can be switched off. The comment above the `removed` computation must also name the new condition.

A test should pin three things. First, the default still removes on a release past half the width. Second, with removal off the same gesture produces a drop with the start and current positions. Third, a cancel with removal off still reports to neither listener.

@@ -18,7 +18,7 @@
  * ListView whose rows are reordered by dragging: a long press picks a row up, each row it is moved
  * over is reported to the DragListener, and releasing it reports the move to the DropListener.
  * A row released after being dragged sideways past half the list's width is reported to the
- * RemoveListener instead.
+ * RemoveListener instead, unless removal has been switched off with setRemoveEnabled(false).
  */
 public class TouchListView extends ListView {
 
@@ -37,6 +37,11 @@
 	private DragListener dragListener;
 	private DropListener dropListener;
 	private RemoveListener removeListener;
+	/**
+	 * Whether a release after a wide sideways drag removes the row. When false, such a release is
+	 * reported to the DropListener like any other.
+	 */
+	private boolean removeEnabled = true;
 
 	/**
 	 * INVALID_POSITION here means no drag is in progress; the move and release branches of
@@ -89,6 +94,18 @@
 		removeListener = listener;
 	}
 
+	/**
+	 * Switches removal by sideways dragging on or off. It is on by default; when off, every drag
+	 * that ends with ACTION_UP is reported as a drop, however far it travelled sideways.
+	 */
+	public void setRemoveEnabled(boolean enabled) {
+		removeEnabled = enabled;
+	}
+
+	public boolean isRemoveEnabled() {
+		return removeEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -115,10 +132,11 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (dragStartPosition != INVALID_POSITION) {
-					// Removal needs ACTION_UP and a sideways travel of more than half the width:
-					// on a 1080-pixel list getWidth() / 2 is 540, so a 600-pixel move removes the
-					// row and a 500-pixel move drops it.
-					boolean removed = event.getActionMasked() == MotionEvent.ACTION_UP
+					// Removal needs removeEnabled, ACTION_UP and a sideways travel of more than half
+					// the width: on a 1080-pixel list getWidth() / 2 is 540, so a 600-pixel move
+					// removes the row and a 500-pixel move drops it. With removal off, both drop.
+					boolean removed = removeEnabled
+							&& event.getActionMasked() == MotionEvent.ACTION_UP
 							&& Math.abs(lastX - downX) > getWidth() / 2;
 					if (removed) {
 						if (removeListener != null) {
